On the reminder settings screen, the permission, reminder time and lunar app clicks reach the host through the view model's nullable reference, although the screen already receives that host as a non-null parameter. Simplify this so clicks always act on the host currently passed in, never silently doing nothing or using an earlier one.

ReminderSettingsScreen takes view as a non-null MainView2, stores it in model.view from a LaunchedEffect, and then has three click handlers read it back with model.view?. in four separate calls. The detour adds nothing, because the value the handlers want is already in scope. It also creates two states that the code has to explain in comments: a reference that is still null, and one that no longer matches the parameter.

I want the handlers to call view directly. Wrapping the two permission calls in a single safe call on model.view would remove one repetition, but it would keep the nullable path and the comment that excuses it. Keying the effect on view would refresh the reference, but the handlers would still depend on an effect having run. The assignment in the effect stays, because the view model probably uses its reference elsewhere. Every member called here should resolve on MainView2, since a MainView2 is assignable to model.view and its type can therefore be no narrower.

Two cases differ. If model.view is still null when the permission handler fires, both safe calls do nothing today; with the direct calls, navigateUp and then openSettings run on view. If the screen is first composed with host A and later recomposed with host B, the effect's constant key leaves A in model.view, so a click on the lunar app action calls showLoading2 on A today and will call it on B. In the ordinary case of one host that is already attached, both versions call the same object.

The order of navigateUp before openSettings has to hold, and the time picker must still be launched in model.viewModelScope. The file header and the comment above the effect both describe the nullable route, so they need rewording. A test should pin the permission call order on a fake host, and check that after a recomposition with a second host the clicks reach that second one.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder settings screen: the stateful entry point feeds the view model's state and a
  * MainView2 host into the stateless content, which draws the themed scaffold and top bar and hands
- * everything to the body overload. The host view is attached to the view model after the first
- * composition. Every click handler except back reaches the host through that nullable reference.
+ * everything to the body overload. Every click handler except back calls that host directly. The
+ * host is also attached to the view model after the first composition.
  */
 package com.velrobex.yunocalendar.revamp.ui.remindersettings
 
@@ -34,7 +34,8 @@
     view: MainView2
 ) {
     // A constant key makes this run once when the screen enters composition, not on each
-    // recomposition; until it runs, model.view is null and the safe calls below do nothing.
+    // recomposition. The click handlers below use view itself, so they do not rely on this having
+    // run, and a later change of view reaches them even though it does not reach model.view here.
     LaunchedEffect(true) {
         model.view = view
     }
@@ -45,13 +46,13 @@
         uiState = uiState,
         reminderUserPreferencesDataStore = reminderUserPreferencesDataStore,
         onRequestNotificationPermissionClick = {
-            model.view?.navigateUp()
-            model.view?.openSettings()
+            view.navigateUp()
+            view.openSettings()
         },
         setReminderTimeClicked = {
-            model.viewModelScope.launch { model.view?.showReminderTimePicker() }
+            model.viewModelScope.launch { view.showReminderTimePicker() }
         },
-        onDownloadChineseLunarAppClicked = { model.view?.showLoading2() },
+        onDownloadChineseLunarAppClicked = { view.showLoading2() },
         onBackClick = onBackClick
     )
 }
